When a level file holds a malformed number, the crush-list and barrier-list readers fail with a bare NumberFormatException. It names only the bad text, not which file, level or entry it came from. With one line per level across several chapter files, the broken entry is hard to find. Both readers should report the file, level, position and offending token before failing. Their behaviour should otherwise stay the same.

getChpData and geBarrierData both read a whole asset file, pick line gamelevel-1 and drop everything up to the first ?. They then split the rest, or in geBarrierData one #-segment of it, on commas and feed each piece straight to Integer.parseInt. If a piece is not a valid integer, parseInt throws, and the exception message only says "For input string" with the token. getChpData already prints the stripped line to standard output, but without the filename or level. geBarrierData prints nothing at all. The game loads levels from chp1.txt, chp2.txt and several other chapter files, always with G.GAMELEVEL, and the barrier reader is called repeatedly for stones, bricks, virus cells and so on. A stack trace therefore does not say which file, which line or which segment is broken.

The fix belongs right at the parse call, because that is the only point where the filename, the level, the index within the split array and the token are all in scope together. I wrap each parseInt in a try/catch for NumberFormatException. The catch writes one line to System.err, the stream this class already uses for its diagnostic dump in getChpData, and then rethrows the same exception object. I considered turning bad tokens into skipped entries or a wrapped exception. Either would change what callers get, and callers like the level setup code depend on the list contents and on failures surfacing. Rethrowing keeps the exception type and message identical and adds only the context. I am not pulling the logic into a shared helper for just two call sites, because each message wants different context. The barrier one should name the 1-based type and the segment text, and the crush one the raw line.

The two messages differ on purpose. In getChpData the token may carry whitespace, since this method does not strip it. That is the case the existing comment warns about, so I quote the token to make a stray space visible. In geBarrierData whitespace has already been removed from the line, so a failure there means a genuinely non-numeric token. Logging type and typeStr shows which #-segment of the line holds it. Successful parses take exactly the same path as before, so lists, order and return values do not change. An out-of-range gamelevel or type still throws from the array access as it does today. That is a separate matter, and I leave it alone.

As an example, take a crush file whose fourth line is 4?1, 2,5. lineString becomes "1, 2,5" and the pieces are "1", " 2" and "5". Today parseInt(" 2") throws with only that token in its message. With the new lines, stderr first shows getChpData: bad number " 2" at position 1 in level 4 of chp1.txt, line is:1, 2,5, and then the same exception propagates. For a barrier line 3,x#__#7 read with type 1, the segment "3,x" fails at position 1 on "x", and the message names type 1, the segment 3,x, the level and the file.

A test should pin down two things. The rethrown exception must be the original NumberFormatException with an unchanged message. Well-formed lines, such as 1,2#__#7 giving [1, 2] for type 1, must still return exactly what they do now.

@@ -49,7 +49,15 @@
     		System.err.println("This is :\n"+lineString);
     		String[] array = lineString.split(",");
 			for(int i=0;i<array.length;i++){
-				int number = Integer.parseInt(array[i]);
+				int number;
+				try{
+					number = Integer.parseInt(array[i]);
+				}catch(NumberFormatException e){
+					// Report where the bad token sits, then fail exactly as before.
+					System.err.println("getChpData: bad number \""+array[i]+"\" at position "+i
+							+" in level "+gamelevel+" of "+filename+", line is:"+lineString);
+					throw e;
+				}
 				list.add(number);
 			}
     	}
@@ -146,7 +154,15 @@
         	if(!typeStr.equals("__")){
         		String[] typeStrings = typeStr.split(",");
         		for(int i=0;i<typeStrings.length;i++){
-        			int number = Integer.parseInt(typeStrings[i]);
+        			int number;
+        			try{
+        				number = Integer.parseInt(typeStrings[i]);
+        			}catch(NumberFormatException e){
+        				// Report where the bad token sits, then fail exactly as before.
+        				System.err.println("geBarrierData: bad number \""+typeStrings[i]+"\" at position "+i
+        						+" of type "+type+" segment ("+typeStr+") in level "+gamelevel+" of "+filename);
+        				throw e;
+        			}
         			list.add(number);
         		}
         		return list;
